Code that works with a parsed box tree has no way to ask a container for the children of a particular kind. The children list is a raw list, so every caller walks it by hand, tests each element with instanceof and casts, and anything nested deeper needs its own hand-written recursion. The container should answer typed lookups directly. It should return the direct children of a given class, optionally every match in the nested tree in file order, and the first matching direct child or nothing. The results should be typed lists that cannot be changed.

The container keeps its children in a raw ArrayList named children. Nothing in the class reads that list by kind. childrenSize and toString cast every element to BoxNode and loop by index. writeChildren casts the whole list to ArrayList<BoxNode> and writes each box in order. The only typed access a caller gets is the list itself, so anyone looking for one kind of box must loop over children, test each element and cast it. Box extends BoxContainer and implements BoxNode, and its size is 8 plus childrenSize(), so containers nest. A search below the first level therefore needs a second loop or a recursive helper in every caller.

A container of boxes exists so that its contents can be found, so lookup by class belongs here and nowhere else. I want three things. The first is a typed list of the direct children that are instances of a class. The second is the same search extended through every nested container. The third is a shortcut for the first direct match, which is the common case when a box of some kind is expected at most once.

I key the lookup on a Class object and not on the four-character type code that boxes are built with, such as the "eof " given to the EOF sentinel. Everything the container knows about a child comes through BoxNode, and the only members the file uses from it are size, write, onAttach and toString. A type-code lookup would depend on a method this class does not call today. A Class token also gives the caller a properly typed result without a cast, which is the other half of the awkwardness. So the new methods take Class<T> with T bounded by BoxNode. They match with type.isInstance and convert with type.cast, which means subclasses match as well.

For the search, one public method takes a recursive flag and a one-argument overload passes false. A private static helper does the walk. The helper takes the raw list, the class, the flag and the result list. It loops by index over the list, the same way childrenSize does. It adds each matching child and, when recursive is set and the child is a BoxContainer, calls itself on that child's children field. The match test and the descent are separate steps. A Box that matches and also holds matching boxes comes first in the result, followed by its own matches. A container that does not match is still searched. The result is a depth-first, pre-order walk, so it follows the order in which the boxes sit in the tree.

An example shows the difference. Take a container whose children are a Box X and then some other BoxNode Y, where X holds a Box Z and another non-Box node. Today there is no lookup at all: the caller loops over the two entries, finds X with instanceof and casts it. It reaches Z only by repeating the loop on X.children. Under the new methods, getChildren(Box.class) gives the one-element list [X]. getChildren(Box.class, true) gives [X, Z]. getFirstChild(Box.class) gives X. On an empty container all three give an empty list or null.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. addChild already replaces children with a new copy on every add, and its comment says that any list reference taken earlier keeps its old contents. The lookup result follows that rule too: it is a snapshot and does not grow when boxes are added later. Making it unmodifiable keeps a caller from adding to it in the belief that the container changes. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList and Iterator imports.

A null class is rejected at once with a NullPointerException whose message is "type". Without that check, a null class would pass silently on an empty container, because isInstance is never reached, and would fail only once a child exists. The behaviour would then depend on the contents, which is worse than failing consistently. Children themselves are never null through addChild, which ignores null. If a null ever got into the public list by another route, isInstance returns false for it and the instanceof test skips it, so the walk does not break.

getFirstChild delegates to the non-recursive getChildren and takes element 0, or returns null when the list is empty. That scans all direct children even when the first one matches. Direct child lists are short, and sharing one path keeps the null check and the matching rule in a single place. I prefer that to a second loop that would have to copy them.

Recursion assumes the boxes form a tree. If a box were added somewhere below itself, the walk would never end. The same is probably true already of childrenSize through Box.size, and of writeChildren, so the lookup adds no new risk and I do not add a cycle guard of its own. The iterator side of the class, meaning current, EOF, hasNext and next, is untouched. The lookup reads children only and never touches current, so a search in the middle of an iteration does not change what next hands out.

Nothing existing changes signature or behaviour. addChild, childrenSize, writeChildren, close, toString and the iterator methods keep their code. Box's use of childrenSize and writeChildren is unaffected, and the public fields keep their names and raw types, so any code that assigns or reads children still compiles. The new methods are final, like the other public helpers here, so Box and other subclasses inherit them unchanged.

The comments need to match the new surface. The header comment describes the class as a sized, ordered list plus a one-slot iterator, so I add a sentence saying that children can be looked up by class, either directly or through the nested tree, in tree order. The short class comment, "A container of child boxes with an Iterator interface", gets the lookup added to it as well. Each new method gets a Javadoc that states the snapshot and unmodifiable nature of the result, the null rule and the ordering.

A test should build the X, Y, Z tree above and pin down several things. The flat lookup gives only X. The recursive lookup gives X then Z, in that order. A class that matches nothing gives an empty list, and getFirstChild gives null for it. Calling add on a returned list throws UnsupportedOperationException. A box added after a lookup does not show up in the list already returned. A null class throws NullPointerException even on an empty container.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of child BoxNode objects, sums their sizes and writes them in list order
  * to a FileChannel. It also acts as a one-slot Iterator over the public field current: hasNext
  * reports whether current holds a node, next hands that node out and clears the slot, and once
- * current is the EOF sentinel both report the end.
+ * current is the EOF sentinel both report the end. Children can also be looked up by class, either
+ * among the direct children only or through the whole tree of nested containers, in tree order.
  */
 package box;
 
@@ -15,11 +16,13 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /*
- * A container of child boxes with an Iterator interface.
+ * A container of child boxes with an Iterator interface and lookup of children by class.
  */
 public class BoxContainer implements Iterator, Closeable {
 
@@ -63,6 +66,36 @@
     }
 
     /**
+     * Returns the direct children that are instances of the given class, in list order. The
+     * result is a snapshot: children added later do not show up in it, and it cannot be modified.
+     *
+     * @param type the class to match; subclasses match too. Must not be null.
+     * @return the matching children; empty when none match.
+     */
+    public final <T extends BoxNode> List<T> getChildren(Class<T> type) {
+        return getChildren(type, false);
+    }
+
+    /**
+     * Returns the children that are instances of the given class. When recursive is true, every
+     * child that is itself a BoxContainer is searched as well, depth first, so the result follows
+     * the order of the boxes in the tree; a matching container comes before the matches inside it.
+     * The result is a snapshot and cannot be modified.
+     *
+     * @param type      the class to match; subclasses match too. Must not be null.
+     * @param recursive whether to descend into nested containers.
+     * @return the matching boxes; empty when none match.
+     */
+    public final <T extends BoxNode> List<T> getChildren(Class<T> type, boolean recursive) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        ArrayList<T> result = new ArrayList<T>();
+        collectChildren(children, type, recursive, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Sums each child's size(); an empty list gives 0, and children sized 8 and 24 give 32.
      */
     public final long childrenSize() {
@@ -72,6 +105,17 @@
             totalSize += ((BoxNode) children.get(i)).size();
         }
         return totalSize;
+    }
+
+    /**
+     * Returns the first direct child that is an instance of the given class, or null when there
+     * is none.
+     *
+     * @param type the class to match; subclasses match too. Must not be null.
+     */
+    public final <T extends BoxNode> T getFirstChild(Class<T> type) {
+        List<T> matches = getChildren(type, false);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -107,6 +151,25 @@
         }
     }
 
+    /**
+     * Adds to result every element of list that is an instance of type, in list order. When
+     * recursive is true, elements that are BoxContainers are searched too, right after the
+     * element itself is checked.
+     */
+    private static <T extends BoxNode> void collectChildren(ArrayList list, Class<T> type,
+                                                            boolean recursive, List<T> result) {
+        int l = list.size();
+        for (int i = 0; i < l; i++) {
+            Object child = list.get(i);
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+            if (recursive && child instanceof BoxContainer) {
+                collectChildren(((BoxContainer) child).children, type, true, result);
+            }
+        }
+    }
+
     @Override
     public void close() {
         throw null;
